The three descriptively named content fields in ThemeTokens are hard to follow. Each is declared and documented at the top of the class, but its value only turns up far down the static block, as a copy of token26, token27 or token28, which are built there. Finding out what one of these fields holds means matching three separate spots. Please simplify this so that each descriptive field shows its key and content right where it is documented. Every existing name must stay available, each pair must remain one shared object, and all keys must stay as they are.

Three lambdas in this class carry two names each: actionButtonContent and token26, riskFactorsHeader and token27, detailsHeader and token28. Today both names of a pair are declared blank, the lambda is built in the static block under its numbered name, and a second assignment copies the reference to the descriptive one. That is four mentions of fields for one value, spread across the top of the class, the run of numbered declarations and the static block. Two comments in the static block exist only to explain that the second assignment makes no second object.

The awkward part is that the descriptive names are the ones with meaning, and they are the ones callers use: OrderActionContent passes actionButtonContent to its icon button, and OrderLazyColumnBuilder adds riskFactorsHeader and detailsHeader as list items. Yet a reader who lands on the documentation of actionButtonContent learns neither its key nor which StockComposables member it wraps. They have to find the alias assignment, learn that it means token26, and then find the line that builds token26.

I turn the relationship round. Each descriptive field gets its initialiser at its declaration, with the same key, the same false flag and the same StockComposables member as now. The numbered declarations for 26, 27 and 28 then take their value from the descriptive fields. The construction and the copy both disappear from the static block, where a short comment explains the jump from token25 to token29.

The obvious smaller step would be to keep the numbered fields primary and write the alias at the top, as actionButtonContent = token26. Java rejects that, because it is a forward reference by simple name to a field declared further down. Qualifying it with the class name would compile but read null, since token26 would not be set yet. Making the descriptive fields primary avoids this, because they already stand first in the text. I also considered a small factory method to hide the repeated false argument, but that would touch far more assignments and would still leave the double naming as confusing as before.

Take riskFactorsHeader as an example. Under the present lines, token27 is built with key 1298329874 over StockComposables.basisHeader, and riskFactorsHeader is then set to that object, so riskFactorsHeader == token27 is true. Under the new lines riskFactorsHeader is built with 1298329874 over the same member, and token27 is set from it, so the comparison is still true and the key is unchanged. The detailsHeader pair behaves the same way with -282764879 over reorderBasisHeader.

The one thing that moves is the order of creation. Field initialisers and static blocks run in textual order, so these three lambdas now come into being before the static block runs, rather than between token25 and token29. I expect no effect from that: none of them depends on another token, and the constructor probably only stores its arguments. The new declarations touch StockComposables alone, so a failure to initialise that class would still surface while this class initialises. All six fields remain public static final with the same type, so code that reads them compiles as it does now.

Several comments would become false and have to follow. The class comment says every lambda is built in the static initializer and calls the descriptive fields the aliases. The comment on the numbered fields says each one is assigned in the static block and that its number follows creation order, which no longer holds for these three. The documentation of detailsHeader calls it an alias of token28. I also want the warning about group keys to reach the literals that now sit outside the static block, since changing one of them still changes the identity Compose sees.

A test should pin the sharing rather than the layout: assertSame for each of the three pairs, plus a check that the three descriptive fields are non-null and differ from one another. The non-null check matters because a later reordering of the declarations could produce a null if someone used qualified names. The literals -293064743, 1298329874 and -282764879 deserve a careful comparison in review, because a mistyped key would compile without complaint.

@@ -1,9 +1,9 @@
 /*
- * Holds screen content lambdas as static ComposableLambdaImpl objects. Each is built once in the
- * static initializer from a fixed integer key, the flag false, and a member of StockComposables,
- * InventoryDialogs or TextButtonLabel. Because the fields are final and created at class
- * initialisation, every caller that reads a field gets the same instance. The three descriptive
- * fields are aliases of token26, token27 and token28, not separate objects. The class is abstract
+ * Holds screen content lambdas as static ComposableLambdaImpl objects. Each is built once during
+ * class initialisation from a fixed integer key, the flag false, and a member of StockComposables,
+ * InventoryDialogs or TextButtonLabel. Because the fields are final, every caller that reads a
+ * field gets the same instance. The three descriptive fields are built where they are declared;
+ * token26, token27 and token28 are aliases of them, not separate objects. The class is abstract
  * and holds only static state, so it cannot be instantiated directly.
  */
 package app.inventory2;
@@ -13,17 +13,20 @@
 
 public abstract class ThemeTokens {
     /** The trailing button of a colour group's header (OrderActionContent): 添加颜色. */
-    public static final ComposableLambdaImpl actionButtonContent;
+    public static final ComposableLambdaImpl actionButtonContent =
+            new ComposableLambdaImpl(-293064743, false, StockComposables.addColorLabel);
     /** The insight page's section titles (OrderLazyColumnBuilder): 判断依据与建议 and 历史返单依据. */
-    public static final ComposableLambdaImpl riskFactorsHeader;
+    public static final ComposableLambdaImpl riskFactorsHeader =
+            new ComposableLambdaImpl(1298329874, false, StockComposables.basisHeader);
     /**
-     * Alias of token28, the lambda over StockComposables.reorderBasisHeader, so detailsHeader and
-     * token28 are one object.
+     * The lambda over StockComposables.reorderBasisHeader. As with the two fields above, its first
+     * argument is a group key of the same kind as those in the static block below.
      */
-    public static final ComposableLambdaImpl detailsHeader;
+    public static final ComposableLambdaImpl detailsHeader =
+            new ComposableLambdaImpl(-282764879, false, StockComposables.reorderBasisHeader);
     /**
-     * Each tokenNN field is assigned exactly once in the static block below; the number follows
-     * creation order and is not the lambda's key.
+     * Each tokenNN field is assigned exactly once, in the static block below except for the aliases
+     * token26 to token28; the number is not the lambda's key.
      */
     public static final ComposableLambdaImpl token01;
     public static final ComposableLambdaImpl token02;
@@ -50,9 +53,10 @@
     public static final ComposableLambdaImpl token23;
     public static final ComposableLambdaImpl token24;
     public static final ComposableLambdaImpl token25;
-    public static final ComposableLambdaImpl token26;
-    public static final ComposableLambdaImpl token27;
-    public static final ComposableLambdaImpl token28;
+    // Numbered names for the three descriptive fields above; each pair is one object.
+    public static final ComposableLambdaImpl token26 = actionButtonContent;
+    public static final ComposableLambdaImpl token27 = riskFactorsHeader;
+    public static final ComposableLambdaImpl token28 = detailsHeader;
     public static final ComposableLambdaImpl token29;
     public static final ComposableLambdaImpl token30;
     public static final ComposableLambdaImpl token31;
@@ -113,16 +117,7 @@
         token23 = new ComposableLambdaImpl(1019769671, false, StockComposables.noMatchingModelsEmptyState);
         token24 = new ComposableLambdaImpl(-276765199, false, InventoryDialogs.editModel);
         token25 = new ComposableLambdaImpl(213303126, false, StockComposables.manageLabel);
-        token26 = new ComposableLambdaImpl(-293064743, false, StockComposables.addColorLabel);
-        // Assigned after token26 is created, so actionButtonContent refers to the same
-        // addColorLabel lambda rather than a second instance.
-        actionButtonContent = token26;
-        token27 = new ComposableLambdaImpl(1298329874, false, StockComposables.basisHeader);
-        token28 = new ComposableLambdaImpl(-282764879, false, StockComposables.reorderBasisHeader);
-        // riskFactorsHeader and detailsHeader share identity with token27 and token28, so the keys
-        // 1298329874 and -282764879 apply under both names.
-        riskFactorsHeader = token27;
-        detailsHeader = token28;
+        // token26 to token28 are set at their declarations, from the descriptive fields.
         token29 = new ComposableLambdaImpl(-1971880142, false, InventoryDialogs.searchLog);
         token30 = new ComposableLambdaImpl(1489253955, false, InventoryDialogs.previousMonth);
         // token31 to token34 group the restore-related StockComposables labels with the
